The French text for a missing render URL parameter is stored as a MessageFormat pattern with doubled apostrophes. Callers that show it as-is print "d''URL" and a literal "{0}". They need a simple way to get the finished French message with the parameter filled in, formatted with French conventions.

This class holds the French rows of the file upload portlet. It merges them once through ResourceBundleHelper.mergeContentsArrays into CONTENTS, and getContents hands out a shallow copy. Only ERR_RENDER_URL_PARAM is a real pattern. Its apostrophes are doubled so that java.text.MessageFormat prints each as one and still fills {0}. Nothing in the bundle applies that formatting. A caller who fetches the text and shows it directly gets "Le paramètre d''URL d''affichage n''a pas de ({0}). Contactez votre administrateur système." Every caller has to know about the quoting rule and remember to pass a French locale.

I want a static accessor on this class that looks up the ERR_RENDER_URL_PARAM row and formats it with a MessageFormat built for Locale.FRENCH. It should read the text from CONTENTS, not from PRIVATE_CONTENTS, so that it returns what the merged bundle actually serves. That matches what the existing comment on getContents promises about using the helper's table. I could instead store an undoubled, preformatted string, but that would change the row's value. It would also break any caller that already runs the text through MessageFormat, so the row stays as it is. The lookup compares row[0] with ERR_RENDER_URL_PARAM.toString(), which is exactly how the rows are keyed. If the merged table has no such row, the method returns null rather than inventing text. The javadoc says so.

For a parameter "returnUrl", the new method gives "Le paramètre d'URL d'affichage n'a pas de (returnUrl). Contactez votre administrateur système." For a numeric parameter such as 1234, the French locale makes MessageFormat apply French digit grouping instead of a comma. A test should check the single apostrophes, that the placeholder is filled, and that getContents still returns the unformatted pattern.

The method needs imports for java.text.MessageFormat and java.util.Locale. Both are in the standard library. It sits after getContents and reads CONTENTS, which is already initialized by the time any static method can run. No existing row, key or return value changes.

@@ -8,6 +8,8 @@
 package com.novell.srvprv.impl.portlet.fileupload;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
+import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * The keys are used unqualified, so they come from FileUploadPortletRsrc or a type it inherits.
@@ -75,4 +77,23 @@
         // receive.
         return CONTENTS.clone();
     }
+
+    /**
+     * Returns the ERR_RENDER_URL_PARAM text of the merged table with {0} filled by the given
+     * parameter, formatted for Locale.FRENCH so doubled apostrophes print as one. Returns null
+     * if the merged table has no such row.
+     */
+    public static String formatRenderUrlParamError(Object param)
+    {
+        String key = ERR_RENDER_URL_PARAM.toString();
+        for (Object[] row : CONTENTS)
+        {
+            if (row.length > 1 && key.equals(row[0]))
+            {
+                MessageFormat format = new MessageFormat(String.valueOf(row[1]), Locale.FRENCH);
+                return format.format(new Object[] { param });
+            }
+        }
+        return null;
+    }
 }
